When the splash screen behaves oddly, the log gives almost nothing to work with. A failed role refresh leaves no trace, an unreadable answer appears only as a bare stack trace, and nothing records whether the role arrived before or after the app moved on, or which screen it moved on to. Please make each start explain itself in the log: whether a role refresh is attempted, how it ends and when relative to the redirect, where the redirect goes, and whether the splash closes before redirecting. What users see and what gets stored must stay the same.

The splash does two independent things: it may ask for the user's role, and after a delay it opens the next screen. Nothing ties the two together, so their order varies from one start to the next. That is acceptable as behaviour, but it makes a complaint such as "the main screen used my old role" hard to investigate, because the log never says which of the two came first.

The most obvious gap is onFailure, whose body is empty. Whatever code and message it receives disappear, so a start with a failed refresh looks exactly like one with no refresh at all. The catch block does a little better with e.printStackTrace(), but that output carries no tag of this screen, no response code and no hint of timing. A successful answer overwrites userRepairRole and isShowImage without recording what they were before.

The start also has silent branches. With an empty userGuid the request is simply not made, and the choice between MainActivity and LoginActivity depends on userToken without a word about the outcome. If the activity goes away early, onDestroy clears the handler and the redirect never happens, which again leaves no record. I want one line for each of these decisions, all under one tag, so that a single filter shows the whole start.

For timing I keep the moment the activity is constructed and a flag that says whether the redirect has run. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock adjustment during startup would otherwise produce nonsense durations. Log timestamps alone would give the order too, but only to someone who finds both lines and compares them; putting "before the redirect" or "after the redirect" in the role line answers the question directly.

Take a start with stored role 2 and isShowImage "1", where the answer is {"roleCode":5,"isShowImage":"0"} and arrives 420 ms in. Today both values are saved and nothing is printed. With the new lines the same values are saved, and the log reads "role refresh answered 420 ms after start, before the redirect: userRepairRole 2 -> 5, isShowImage 1 -> 0". The old values have to be read before the two saveUserString calls, so the message is built just ahead of them.

Now take the answer {"roleCode":5} with no isShowImage. getString throws before anything is saved, so both stored values stay as they are, now as before. Today only the stack trace comes out. Afterwards there is a warning that the role answer could not be applied, with the response code, the timing and the same exception attached. I word it as "applied" rather than "parsed" because the try block also covers the saving. Log.w with the throwable replaces printStackTrace, so the exception is not printed twice.

I considered making the redirect wait for the role, since the uncertain order is the underlying awkwardness. That would change how long people look at the splash and would need a policy for slow networks, so it is a separate decision. These log lines would supply the evidence for it. I also leave onFailure without a call to super, because adding one could bring in behaviour that the present override suppresses.

What goes into the log needs some restraint. The lines state that a saved user exists or which screen is chosen, and never print userGuid or userToken themselves. Normal steps use the info level, while the failed refresh and the unusable answer use warnings, so a healthy start stays quiet for anyone filtering by severity.

Two edge cases matter in onDestroy. After a normal redirect the flag is already set, so no line appears there. When the activity is destroyed earlier, either the user left within the 1600 ms or the system is recreating the screen, and isFinishing() tells these apart, so I include it. The flag is set on the main thread, and the role callback most likely runs there too; that still has to be checked, but the worst outcome of a mistake would be a wrong word in one log line. If the base class cancels requests on destroy, a late answer probably produces no line at all, which the early-destroy line helps to explain.

Existing tests build this activity with Robolectric through setup(), and nothing in that path changes apart from extra log output. A new test could use ShadowLog to pin the line for a start without a saved GUID, then advance the main looper and check that the named target matches the started activity with and without a token. Another should destroy the activity before the delay passes and expect the early-destroy line and no started activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galrorio.smartsteward.R;
@@ -35,6 +37,31 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Moment the activity was constructed, on a clock that ignores wall clock adjustments.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Set once the delayed redirect has run; only used for diagnostics.
+     */
+    private boolean redirected;
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells when something happens relative to the start and to the redirect, since the role
+     * request and the redirect do not wait for each other.
+     */
+    private String describeTiming() {
+        return elapsedMillis() + " ms after start, "
+                + (redirected ? "after" : "before") + " the redirect";
+    }
+
     /**
      * 获取用户的角色及是否显示图片
      */
@@ -52,15 +79,24 @@
                     JSONObject object = new JSONObject(message);
                     int roleCode = object.getInt("roleCode");
                     String isShowImage = object.getString("isShowImage");
+                    // Logged before saving, while the previous values can still be read.
+                    Log.i(TAG, "role refresh answered " + describeTiming()
+                            + ": userRepairRole " + UserPrefs.getUserString("userRepairRole")
+                            + " -> " + roleCode
+                            + ", isShowImage " + UserPrefs.getUserString("isShowImage")
+                            + " -> " + isShowImage);
                     UserPrefs.saveUserString("userRepairRole", String.valueOf(roleCode));
                     UserPrefs.saveUserString("isShowImage", isShowImage);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "role answer could not be applied, code " + code + ", "
+                            + describeTiming(), e);
                 }
             }
 
             @Override
             protected void onFailure(String code, String message) {
+                Log.w(TAG, "role refresh failed " + describeTiming()
+                        + ": code " + code + ", message " + message);
             }
         };
 
@@ -82,13 +118,20 @@
         versionView.setText(SystemUtils.getVersionName(this));
 
         if (!TextUtils.isEmpty(UserPrefs.getUserString("userGuid"))) {
+            Log.i(TAG, "role refresh requested for the saved user");
             requestPhoneRole();
+        } else {
+            Log.i(TAG, "role refresh skipped, no user GUID saved");
         }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(UserPrefs.getUserString("userToken"))) {
+                boolean hasToken = !TextUtils.isEmpty(UserPrefs.getUserString("userToken"));
+                Log.i(TAG, "redirecting to " + (hasToken ? "MainActivity" : "LoginActivity")
+                        + " " + elapsedMillis() + " ms after start");
+                redirected = true;
+                if (hasToken) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -100,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        if (!redirected) {
+            // finishing is false when the system is only recreating the screen.
+            Log.i(TAG, "destroyed " + describeTiming() + ", finishing=" + isFinishing());
+        }
         // Removing all callbacks stops the redirect from starting another activity after this one
         // is gone, for example when the user leaves within the 1600 ms.
         handler.removeCallbacksAndMessages(null);
